The calendar test can fail for reasons that have nothing to do with the calendar. It looks up the week of the day to pick as soon as the sheet's list view exists, and it scrolls there only once. If the weeks arrive after the view does, or change after the scroll, the day's row may never be laid out and the test never reaches its tap. The test should reach the picked day whenever its week turns up in the list, without weakening what it requires of the cell before tapping it.

The test takes `rv` as soon as `weeks()` returns a view, and the next statement reads `currentList` from the adapter to find the week that contains `target`. A non-null `RecyclerView` only says that the sheet's view has been created. It says nothing about whether the adapter already has its weeks, or whether an adapter is set at all. The scroll therefore rests on a state that nothing in these lines waits for. The later wait expects the calendar's answer to arrive while the test is running, so a list that changes after the view appears is quite plausible here.

Suppose `currentList` is still empty when the scroll runs. `indexOfFirst` returns -1, so the test calls `scrollToPosition(-1)`, and -1 is the value `RecyclerView` uses for no position. That call cannot bring the right week on screen, and it is never repeated. If the weeks then arrive and `target` is in the second week from the top while the sheet shows the last ones, `day()` only searches attached children and keeps returning null. The wait cannot succeed, although the calendar itself has done nothing wrong. With the new lines the same empty list gives a null position, so no scroll happens on that poll. Once the weeks are there, `targetWeek()` returns 1, and the test scrolls to position 1.

The single scroll has a second weakness, because its position is only right for the list it was computed from. If the week is at position 2 and a later list puts four weeks in front of it, the week moves to position 6. It may then lie outside the rows that are laid out, and nothing scrolls again. The sheet can probably also scroll itself when its weeks are set, which would undo the test's scroll in the same way. In the new lines the position is worked out afresh on each poll, so the test asks for 6 if the row is not laid out.

I considered adding one more `settle` that waits for the week and keeping the single scroll after it. That covers the empty list, but it leaves the moved row unsolved. Putting the scroll inside the wait for the cell covers both cases with one loop. The scroll only happens while `day()` is null, so once the row is attached the test stops scrolling. This matters because the same wait requires `alpha == 1f`, and a scroll dims the cells. A loop that scrolled on every poll might keep the cell dimmed for ever.

The lookup in `day()` should use the same position as the scroll. At present it goes through all attached children and takes the first one whose week contains `target`, while the scroll takes the first such week in the list. If a day near the end of a month appears in two week rows, those two answers could differ. Asking `findViewHolderForAdapterPosition` for the position from `targetWeek()` removes that possibility. It returns null while the row is not laid out, which is exactly the signal the loop needs. I keep the cast to `CalendarViewHolder` strict, so a holder of another type still fails at once instead of looking like a missing row.

The bar for the tap stays where it is: `cv_date` must be visible and the cell's `alpha` must be 1. The tap still goes to the `ll_root` view of the cell for `target`. A week that never appears still cannot satisfy the wait, so a calendar that really lacks the day is not hidden. The missing adapter needs care too, since the present cast to `CalendarAdapter` throws if `rv.adapter` is null. A safe cast in `targetWeek()` turns that into another poll.

No extra test case is needed, because this test is itself the check that a picked day can be reached. The conditions it should pin down are that the cell belongs to `target`, that it has finished loading and that it is not dimmed. The comments need to follow the behaviour, though. The header should say that the test keeps scrolling until the row is laid out, and the remark on `weeks()` should warn that an existing view may still have no weeks.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a day in the calendar sheet reloads the trend screen for that day. It uses
  * the trend helpers and settle from the shared home test code. The test finds the day's cell
- * through the sheet's RecyclerView, whose only child views are the rows currently laid out.
+ * through the sheet's RecyclerView, whose only child views are the rows currently laid out, so it
+ * scrolls to the day's week until that row is one of them.
  */
 package com.application.continuex.home
 
@@ -39,23 +40,33 @@
         trend.findViewById<View>(R.id.tv_date).performClick()
         val target = LocalDate.now().minusDays(2)
         // Returns null until the sheet is added and its view created, so it is polled through
-        // settle.
+        // settle. The view can exist before its weeks are listed, so finding it says nothing about
+        // them.
         fun weeks() = (trend.supportFragmentManager.findFragmentByTag(CalendarBottomSheet.TAG) as? CalendarBottomSheet)
             ?.view?.findViewById<RecyclerView>(R.id.rv_weeks)
         settle { weeks() != null }
         val rv = weeks()!!
-        // the sheet opens on the month's last weeks; the user scrolls to the day's
-        rv.scrollToPosition((rv.adapter as CalendarAdapter).currentList.indexOfFirst { w -> w.dateBlocks.any { it.localDate == target } })
-        // Only attached children are searched: each holder's adapter position gives its week, and
-        // the target's index in that week's dateBlocks picks the cell among calendarDateViews.
-        // takeIf drops the -1 from a week without the date, so the result is null until the
-        // scrolled row is bound.
-        fun day() = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as CalendarViewHolder }.firstNotNullOfOrNull { holder ->
-            (rv.adapter as CalendarAdapter).currentList.getOrNull(holder.bindingAdapterPosition)?.dateBlocks
-                ?.indexOfFirst { it.localDate == target }?.takeIf { it >= 0 }?.let { holder.calendarDateViews[it].findViewById<View>(R.id.ll_root) }
+        // The position of the target's week in the list as it is now. takeIf drops the -1 from a
+        // list without the date, so the result is null until that week is listed.
+        fun targetWeek() = (rv.adapter as? CalendarAdapter)?.currentList
+            ?.indexOfFirst { w -> w.dateBlocks.any { it.localDate == target } }?.takeIf { it >= 0 }
+        // The target's index in its week's dateBlocks picks the cell among calendarDateViews. Only a
+        // row that is laid out has a holder, so the result is null until the week is scrolled to.
+        fun day(): View? {
+            val position = targetWeek() ?: return null
+            val holder = rv.findViewHolderForAdapterPosition(position) as CalendarViewHolder? ?: return null
+            val index = (rv.adapter as CalendarAdapter).currentList[position].dateBlocks.indexOfFirst { it.localDate == target }
+            return holder.calendarDateViews[index].findViewById<View>(R.id.ll_root)
         }
-        // its cell as last bound: out of loading (the calendar's answer applied) and not dimmed by a scroll
-        settle { day()?.let { it.findViewById<View>(R.id.cv_date).visibility == View.VISIBLE && it.alpha == 1f } == true }
+        settle {
+            val cell = day()
+            // The sheet opens on the month's last weeks; the user scrolls to the day's. A list that
+            // changes later can move the week away, so this repeats while its row is not laid out,
+            // and only then, as a scroll dims the cells.
+            if (cell == null) targetWeek()?.let { rv.scrollToPosition(it) }
+            // its cell as last bound: out of loading (the calendar's answer applied) and not dimmed by a scroll
+            cell != null && cell.findViewById<View>(R.id.cv_date).visibility == View.VISIBLE && cell.alpha == 1f
+        }
         day()!!.performClick()
         // 64 is the only reading two days ago, so this value shows that the reload used the picked
         // day.
